When several threads make the first CoGuestStore.create call for the same room at about the same time, more than one store can be built for that room, although only one should ever exist. A surplus store may stay attached to live events while no caller can reach it. Each room should get exactly one co-guest store built, and create's documentation should state that concurrent calls are safe.

The create function promises one cached store per room, and its builder comment says the builder runs only when the room has no entry under the key. That is true for one thread, but the lookup and the construction are two separate steps. Kotlin's getOrPut reads the map, runs the lambda on a miss, and only then stores the result. On a concurrent map, which the room map probably is, the storing step is atomic but the lambda is not guarded, so two threads that both miss both run CoGuestStoreImpl(liveId). On a plain map it would be worse, since the two callers could even walk away with different instances.

Take two threads calling create("a") with nothing cached. Under the present lines both can see no entry, both build a CoGuestStoreImpl for "a", one lands in the map and the other is thrown away. The discarded one matters because CoGuestStoreImpl is also a LiveListener. It probably registers itself while being built, though that should be checked; if so, it keeps receiving events for a room with nobody holding it. With the new lines the first thread takes the lock, builds and stores; the second waits, finds the entry and gets the same instance, so the constructor runs once. A later create("a") on a single thread returns the cached store as it does today.

I hold a lock around the whole getOrPut call, using the room's own map as the monitor. A lock on the companion would also work, but it would make room "b" wait while room "a" is being built, for no benefit. The other obvious candidate is computeIfAbsent, which is atomic on a concurrent hash map. I avoid it because its mapping function must not touch the same map, and a store constructor that asks for another store of its room would do exactly that. A monitor is reentrant, so such a nested request on the same thread goes through.

The failure path keeps its behaviour. A name without a branch still throws "type is not supported" from inside the builder, the monitor is released as the exception leaves, and nothing is stored. The cost is an uncontended lock on every call, which is small for a lookup like this. One thing to confirm is that the constructor never blocks on another thread that itself calls create for the same room, since that would now deadlock.

The builder comment has to explain why the lock is there, and the documentation of create should state the guarantee, because callers have no other way to learn it. A test should release several threads together on a fresh room id and check that they all receive the same instance. That check alone could pass today, so it should also pin down that only one store gets constructed, for example by counting what construction registers, if it does register.

@@ -34,6 +34,9 @@
         /**
          * Get or create a CoGuestStore instance for the given [liveId].
          *
+         * Safe to call from several threads at once: only one store is built per room, and every
+         * caller receives that same instance.
+         *
          * @param liveId Room identifier for this session.
          * @return CoGuestStore instance for the specified room.
          */
@@ -67,20 +70,23 @@
             // store type. For example, rooms "a" and "b" each get their own CoGuestStoreImpl.
             val key = CoGuestStore::class.java.name
             // The builder runs only when this room has no entry under key yet. Later calls return
-            // the cached instance unchanged.
-            val store = roomStores.getOrPut(key) {
-                // The subject is this class's own name, so the CoGuestStore branch is the one
-                // taken. A name with no branch throws before anything is stored.
-                when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> LiveBattleStore(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
+            // the cached instance unchanged. getOrPut alone may run the builder on two threads at
+            // once, so the room's map is locked to keep a surplus store from being built.
+            val store = synchronized(roomStores) {
+                roomStores.getOrPut(key) {
+                    // The subject is this class's own name, so the CoGuestStore branch is the one
+                    // taken. A name with no branch throws before anything is stored.
+                    when (CoGuestStore::class.java.name) {
+                        BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
+                        BattleStore::class.java.name -> LiveBattleStore(liveId)
+                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
+                        CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
+                        GiftStore::class.java.name -> GiftStoreImpl(liveId)
+                        LikeStore::class.java.name -> LikeStoreImpl(liveId)
+                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
+                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
+                        else -> throw Exception("type is not supported")
+                    }
                 }
             }
             // The cast holds as long as every value stored under this key was built as a
